The range picker lets a user close a range of any length, even across the whole year the calendar shows. Screens that can only handle a limited span have no way to stop an oversized range at the moment it is picked. I want an optional cap on the number of days a tapped range may cover, with a short message when a tap goes past it. No cap by default.

In range mode, once a start day is set and selectedEnd is still null, onClick has three outcomes. Tapping the start again closes a one-day range. Tapping an earlier day moves the start there. Tapping any later day always becomes selectedEnd, and setState then fills in the days between. That last branch never looks at how far apart the two days are. Nothing in the view can refuse a range because of its length, so a caller that needs a bounded span has to check it after confirm. By then the user has already built the range and has to start over.

The natural place for the check is the later-day branch itself. It is the only branch that closes a range longer than one day, and both dates are at hand there. The new setting will be an int field, maxRangeDays, with a public setter placed next to setType, in keeping with how type and the labels are configured from outside. Zero or a negative value means no limit. Because a field that is never set stays zero, existing callers keep today's behaviour. When the span is over the limit, the tap shows a ToastUtils.showShort message in the same style as the confirm-button messages and returns early. The start stays selected and selectedEnd stays null, so the user can simply tap a nearer day. Returning before adapter.notifyDataSetChanged is safe because that path has changed no item state. I will not cap by moving the start or clipping the end, since either would silently select something other than what was tapped.

The length counts both ends, matching how the range is shown. I compute it from the millisecond difference of the two item dates divided by a day's length, round it, and add one. The items are all built at midnight, but midnight-to-midnight can be 23 or 25 hours across a daylight-saving change. Plain integer division would then undercount by a day when an hour is lost, and rounding absorbs that. The one-day case, tapping the start again, needs no check, because any positive cap allows at least one day.

For example, suppose the start is 1 January and the user taps 31 January. Today that closes a 31-day range. With maxRangeDays set to 30, the computed span is 30 + 1 = 31, which is over the limit: a toast says at most 30 days may be chosen, and only the start stays marked. With the cap at 31, or left at 0, the range closes exactly as now. Single-day mode (type 1) never reaches this branch and is unaffected. So are dates preselected through refreshingChooseOfRange, which come from the caller rather than from a tap.

A test should cover four things. A tap exactly at the cap is accepted. A tap one day past it is rejected and leaves selectedEnd null. A later tap within the cap then closes the range normally. A span that crosses a daylight-saving boundary is counted correctly.

@@ -425,6 +425,14 @@
                     selectedStart = day;
                     day.setItemState(CalendarDay.STATE_START);
                 } else {
+                    // A positive maxRangeDays caps the range length, counting both ends. Rounding the
+                    // day difference absorbs the hour lost or gained on a daylight-saving change.
+                    long spanDays = Math.round((day.getDate().getTime() - selectedStart.getDate().getTime()) / (24d * 60 * 60 * 1000)) + 1;
+                    if (maxRangeDays > 0 && spanDays > maxRangeDays) {
+                        // The start stays selected so the user can tap a nearer end instead.
+                        ToastUtils.showShort("最多可选择" + maxRangeDays + "天");
+                        return;
+                    }
                     selectedEnd = day;
                     day.setItemState(CalendarDay.STATE_END);
                     setState();
@@ -529,6 +537,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Longest range, in days counting both ends, that taps can close in range mode. Zero or a
+     * negative value, the default, leaves the range unlimited. Dates preselected through
+     * refreshingChooseOfRange are not checked against it.
+     */
+    private int maxRangeDays;
+
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
     }
 
     public void initAdapter() {
